When the server sends an event log in several pages, events can go missing without any sign. If a page ends partway through a second in which several events were logged, the next request starts one second later, so the rest of that second is never fetched and the load still counts as successful. An administrator can then miss entries from just the busy moments that matter most. Every event the server can return should be stored once, with identical events from the same second all kept. The progress count should include each fetched event only once. An additional request to the server is acceptable.

The loop in loadEventLog asks for records between two times and keeps asking while the server answers with msgCode 1. After each such page it sets gelargs.startingTime to the dwTime of the last record plus one. That assumes a page never ends in the middle of a second. Times here are whole seconds, so several events can easily share one, and nothing in the loop checks whether the last second is complete.

Take a server that sends four records per page and holds events at seconds 100, 100, 101, 101, 101 and 102. The first page brings 100, 100, 101 and 101 with msgCode 1. The present code then asks from 102 and receives the one event there with msgCode 0. Progress reads "4" and then "5", the load ends normally, and the third event of second 101 is never requested.

Whether a real server cuts a second in two depends on how it fills its pages, which still has to be checked. The msgCode values only say whether more records follow, not where the cut falls. I therefore prefer a client that is right in both cases. If pages always end on a second boundary, the overlap costs some repeated records, sometimes extra requests, and nothing else.

The request offers only a start time and an end time, so there is no record position to resume from. The one way to reach the rest of a cut second is to start again at that second. So the next startingTime becomes the dwTime of the last record itself, and the loop has to recognise the records it already holds when they come back at the head of the next page.

The tempting shortcut is to pass true for bCheckDuplicate on every page after the first and let the cache drop the repeats. I don't want that on an initial load, where bRefresh is false. Two events with the same second, type, ID and arguments can both be real, and a check against the whole cache would probably merge them. It would also leave the progress total counting the repeated records.

Skipping as many leading records as were held for that second is cheaper, but it trusts the server to send exactly the same list again. If old events are dropped between two requests, a positional skip could throw away records that are new. Comparing contents avoids that, so I keep the records of the last second in lastSecond and match the next page against them.

Each match uses up one held record. If lastSecond holds one event and the next page contains two that are identical to it, the first is taken as the repeat and the second is stored as new. This is what keeps the real doubles, and it makes the order inside a second irrelevant. A record from a later second can never match, because dwTime is part of the comparison.

With the same six events, the second request now starts at 101 and returns 101, 101, 101 and 102 with msgCode 0. Two of the records match lastSecond and are left out, and two are new. Progress reads "4" and then "6", and all six events are stored. The total still grows by what is really added, since nRecords now increases by the size of newRecs rather than by the length of the page.

Starting at the same second brings a danger of its own: the loop could stand still. Suppose a page holds four events, all at second 200, and the server answers the repeated request with the same four and msgCode 1. Nothing in it is new, so at that point I move startingTime on to 201. Progress shows "4" twice, one more request is made than today, and the loop goes forward again.

If second 200 held six events in that case, the last two would stay out of reach, as they are now, because a request by time always begins with the same four. I can't mend that without another kind of request, and the protocol is not mine to change. If instead the repeated page does bring something new within the same second, lastSecond is rebuilt from that page and the second is asked for once more.

An empty page with msgCode 1 has no last record, so reading its time fails on the array index today, and it still does. I leave that alone, because there is no time to continue from and calling such a load complete would be wrong. A msgCode other than 0 or 1 goes to the same else branch as before.

Matching needs the arguments in comparable form. updateEventLog already turns them into strings, with an empty string for a missing one, so I move that conversion into a small method that both the storing and the comparing use. A missing argument and an empty one then count as equal, which fits, because both are stored as the same text. Arrays.equals compares the resulting arrays.

EventLogLoaderAX extends this class, has a loadEventLog of its own and calls updateEventLog with a page, a count and false. That signature therefore stays and passes its whole page on to the method that now stores a list, so this caller gets the same records and the same progress text as before. Its own paging gains nothing from this work, and whether it has the same gap is a separate check.

A test should use a stub for the RPC client that serves a fixed list by time with a small page size. It should pin the six-event case with progress "4" and "6", two identical events that fall on either side of a page end, a page that lies wholly inside one second and must not loop, and pages that end exactly on a second boundary. It should also check the startingTime of each request, since that value is the cause of the loss.

@@ -25,11 +25,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  *  Downloads event logs from server. Support older servers without DynamicLogLoader (GetEventLogInfo) enhancement.
+ *  The log arrives in pages requested by time. Each page starts at the last second of the page before it,
+ *  because a page may end in the middle of a second, and the records sent twice are stored once.
  */
 public class EventLogLoaderA extends EventLogLoaderBase implements Runnable{
 	
@@ -283,6 +288,8 @@
 			
 			GetEventLogArgs gelargs = new GetEventLogArgs(sanHost.getHandle(), oldestTime, latestTime);
 			
+			// Records already stored for the second at which the next page starts.
+			List<EventLogRec> lastSecond = new ArrayList<EventLogRec>();
 			boolean bContinue = true;
 			while (bContinue)
 			{
@@ -290,13 +297,23 @@
 				// 0 - all records returned; 1 - more records to fetch
 				if (gelres.msgCode == 0 || gelres.msgCode == 1)
 				{
+					List<EventLogRec> newRecs = removeRepeated(gelres.log, lastSecond);
 					// nRecords is the count before this batch, so progress shows a running total:
-					// batches of 500 and 300 report "500" and then "800".
-					updateEventLog(gelres, nRecords, bRefresh);
-					nRecords += gelres.log.length;
+					// batches with 500 and 300 new records report "500" and then "800".
+					addEventLogRecs(newRecs, nRecords, bRefresh);
+					nRecords += newRecs.size();
 					bContinue = gelres.msgCode != 0;
 					if (bContinue)
-						gelargs.startingTime = gelres.log[gelres.log.length - 1].dwTime + 1;
+					{
+						// The page may have been cut within its last second, so that second is
+						// requested again.
+						gelargs.startingTime = gelres.log[gelres.log.length - 1].dwTime;
+						lastSecond = getLastSecondRecs(gelres.log);
+						// A page without new records means that this second fills a whole page.
+						// Asking for it again would never end, so go on with the next one.
+						if (newRecs.isEmpty())
+							gelargs.startingTime++;
+					}
 				}
 				else
 				{
@@ -327,23 +344,27 @@
 		return bRet;
 	}
 	
+	/**
+	 * Stores all records of a page.
+	 */
 	protected void updateEventLog(GetEventLogRes gelres, int nRecords, boolean bCheckDuplicate)
+	{
+		addEventLogRecs(Arrays.asList(gelres.log), nRecords, bCheckDuplicate);
+	}
+	
+	/**
+	 * Stores the given records and reports the new running total.
+	 * @param nRecords number of records stored by this load so far.
+	 */
+	protected void addEventLogRecs(List<EventLogRec> recs, int nRecords, boolean bCheckDuplicate)
 	{
 		if (m_logRecords == null)
 			return ;
-		for (int i = 0; i < gelres.log.length; i++)
-		{
-			EventLogRec rec = gelres.log[i];
-			
-			String[] params = new String[rec.args.length];
-			for (int n = 0; n < params.length; n++)
-			{
-				// Null arguments become empty strings, so every parameter slot holds a string.
-				if (rec.args[n].arg == null)
-					params[n] = "";
-				else
-					params[n] = new String(rec.args[n].arg);
-			}
+		for (int i = 0; i < recs.size(); i++)
+		{
+			EventLogRec rec = recs.get(i);
+			
+			String[] params = getParams(rec);
 
 			// Server seconds are stored as milliseconds.
 			EventLogRecord logRec = new EventLogRecord(rec.dwTime * 1000L,
@@ -354,8 +375,66 @@
 		}
 		// The running total is sent as a plain number string, unlike the percentage strings of the
 		// local path.
-		String strRecords = new Integer(nRecords + gelres.log.length).toString(); 
+		String strRecords = new Integer(nRecords + recs.size()).toString(); 
 		fireEventLogProgressEvent(strRecords);
+	}
+	
+	/**
+	 * Returns the arguments of a server record as strings.
+	 */
+	protected String[] getParams(EventLogRec rec)
+	{
+		String[] params = new String[rec.args.length];
+		for (int n = 0; n < params.length; n++)
+		{
+			// Null arguments become empty strings, so every parameter slot holds a string.
+			if (rec.args[n].arg == null)
+				params[n] = "";
+			else
+				params[n] = new String(rec.args[n].arg);
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the records at the end of a page that share the time of its last record.
+	 */
+	protected List<EventLogRec> getLastSecondRecs(EventLogRec[] page)
+	{
+		List<EventLogRec> recs = new ArrayList<EventLogRec>();
+		int nLast = page.length - 1;
+		for (int i = nLast; i >= 0 && page[i].dwTime == page[nLast].dwTime; i--)
+			recs.add(page[i]);
+		return recs;
+	}
+	
+	/**
+	 * Returns the records of a page that are not in lastSecond. Each match is taken out of
+	 * lastSecond, so a further identical event in the page counts as new.
+	 */
+	protected List<EventLogRec> removeRepeated(EventLogRec[] page, List<EventLogRec> lastSecond)
+	{
+		List<EventLogRec> newRecs = new ArrayList<EventLogRec>();
+		for (int i = 0; i < page.length; i++)
+		{
+			int nMatch = lastSecond.size() - 1;
+			while (nMatch >= 0 && !isSameRec(page[i], lastSecond.get(nMatch)))
+				nMatch--;
+			
+			if (nMatch >= 0)
+				lastSecond.remove(nMatch);
+			else
+				newRecs.add(page[i]);
+		}
+		return newRecs;
+	}
+	
+	protected boolean isSameRec(EventLogRec rec1, EventLogRec rec2)
+	{
+		return rec1.dwTime == rec2.dwTime
+			&& rec1.dwType == rec2.dwType
+			&& rec1.dwID == rec2.dwID
+			&& Arrays.equals(getParams(rec1), getParams(rec2));
 	}
 	
 	public void run()
